The two-sided toggle moves its highlight and tells its listener the moment the user taps the other side. A screen that needs to confirm or refuse the switch first can only put the toggle back afterwards, once the highlight has moved and the listener has run. A screen should be able to refuse a tap before anything changes, with the selection left alone and the listener silent. When a switch is confirmed later, code should be able to complete it and have the listener told. Taps on the selected side ask nothing, and screens that do not opt in behave as today.

Today a tap on the left side reaches onLeftClick, which calls setLeftSelected(true) straight away. If the left button is not yet selected, that method selects it, deselects the right one and then calls selectedListener.onSelected(0) when a listener is set. The order matters: by the time any outside code hears about the tap, the control has already changed. onRightClick has the same shape and goes directly to setRightSelected(true).

So the listener is an announcement and never a question. A screen that wants to say "are you sure" has to let the switch happen, react to it, and then undo it with selectPosition. The dialog click listener in the game code calls selectPosition(1), which is probably such a step back, though I would have to read that code to be certain. Either way the user sees the highlight jump and return, and whatever the listener does has already been done once.

What is missing is a point of decision between the tap and the change. I want an optional object that is asked with the requested position and answers true or false. On true the tap proceeds exactly as now. On false neither button changes and the listener is not called. I call it SelectionGuard, with a single canSelect method, and the toggle holds at most one, just as it holds one listener.

The obvious alternative is to let onSelected return a boolean, or to add a second method to SelectedListener. LeftRightListener already implements that interface with a void onSelected, so changing the return type breaks it, and so does a new abstract method. A default method would avoid that, but it ties the question to whoever listens, and the two roles are different: one decides and the other reacts. A separate interface leaves existing implementers untouched.

Next is where to ask. setLeftSelected serves both taps and code, and its notify flag only says whether the listener is told. If I asked the guard whenever notify is true, I could never offer a selection from code that notifies without also asking. The click entry points are the only places that always mean a user tap, so the question belongs in onLeftClick and onRightClick. Selection from code then never meets the guard, which is right, because code that calls it has already decided.

A refusal is only half of the confirmation case. A dialog answers later, so the guard has to return false at once and open the dialog, and the positive answer must finish the switch. The present selectPosition(0) would move the highlight but pass false for notify, so the listener would never learn of a choice the user did make. The caller would have to repeat the listener's work by hand. I therefore add an overload of selectPosition with a notify argument, and let the one-argument form delegate to it with false. Every present call keeps its silent behaviour.

Take a toggle with the right side selected, a listener set, and a tap on the left. Under the present lines the left button becomes selected, the right one is deselected, and the listener receives 0. With a guard that returns false for 0, onLeftClick stops after the question: the right side stays selected and the listener receives nothing. If the screen later calls selectPosition(0, true), the left side is selected and the listener receives 0, exactly once. If the user cancels the dialog, nothing has to be undone.

Now take the same toggle and a tap on the right side, which is already selected. Nobody should be asked to confirm a switch that changes nothing, so the check looks at isSelected first and only consults the guard when the tapped side is not the current one. Without that order a screen could open a dialog about moving to the position it is already in. The left setter already ignores a side that is selected, so skipping the call in that case loses nothing there, and the right setter should be the same.

A guard may also call back into the toggle while it is being asked. If it calls selectPosition(0, true) and then returns true, the left side is already selected when onLeftClick goes on to setLeftSelected(true), and the isSelected check there makes the second call do nothing, so the listener hears 0 once. If it makes the same call and returns false, the selection it made itself stands. Both outcomes seem reasonable, and neither needs extra state.

With no guard set, the new check passes for any side that is not selected, so a tap does what it does now. The field starts as null and can be set back to null to drop the guard. The default left selection made during construction is not affected either, since it does not come through the click methods and no guard can exist that early. Positions other than 0 and 1 still leave the selection unchanged in both forms of selectPosition.

Two comments stop being true and have to follow. The description at the top says that user clicks always select and notify, and that selectPosition never notifies. The comment inside setLeftSelected says that notify is false for selectPosition, which now holds only for the one-argument form. I also want the description of the guard to say outright that a refused tap is not remembered, because a caller may otherwise expect the toggle to finish the switch by itself.

Tests should cover both sides. A refusing guard leaves the selection and the listener alone and is asked with the tapped position, 0 or 1. An accepting guard gives one selection and one callback. A tap on the selected side never reaches the guard. selectPosition with one argument stays silent, with true it notifies once, and neither form asks the guard. A last case without any guard pins down that an ordinary tap still selects and notifies as before.

@@ -1,8 +1,9 @@
 /*
  * A two-segment toggle made of a left and a right Button inflated from leftright_button. Exactly
  * one of them is selected at a time. User clicks select a side and notify SelectedListener with 0
- * or 1. selectPosition changes the selection in code without notifying. The constructor selects
- * the left side before any listener can be set.
+ * or 1, unless a SelectionGuard refuses the click. selectPosition changes the selection in code
+ * without asking the guard, and notifies only when told to. The constructor selects the left side
+ * before any listener or guard can be set.
  */
 package cn.garlavik.aq.view;
 
@@ -30,8 +31,26 @@
      */
     public SelectedListener selectedListener;
 
+    /**
+     * May be null, which lets every user click through.
+     */
+    private SelectionGuard selectionGuard;
+
     public interface SelectedListener {
         void onSelected(int position);
+    }
+
+    /**
+     * Decides whether a user click may move the selection. It is asked before anything changes,
+     * and only when the clicked side is not the selected one.
+     */
+    public interface SelectionGuard {
+        /**
+         * Returns true to let the click select the position. Returning false keeps the current
+         * selection and leaves SelectedListener uncalled. A refused click is not remembered; to
+         * complete it later, for example after a dialog, call selectPosition(position, true).
+         */
+        boolean canSelect(int position);
     }
 
     public LeftRightButton(Context context, AttributeSet attrs) {
@@ -75,8 +94,9 @@
         if (!button.isSelected()) {
             button.setSelected(true);
             this.rightButton.setSelected(false);
-            // notify is true for user clicks and false for selectPosition. This lets code restore
-            // a state without triggering callbacks.
+            // notify is true for user clicks and for code that asks for it, and false for the
+            // one-argument selectPosition. This lets code restore a state without triggering
+            // callbacks.
             if (notify && selectedListener != null) {
                 selectedListener.onSelected(0);
             }
@@ -96,13 +116,25 @@
         }
     }
 
+    /**
+     * Selects a side in code without notifying SelectedListener.
+     */
     public void selectPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Selects a side in code and, if notify is true, reports the change to SelectedListener as a
+     * user click would. The guard is not asked. Selecting the side that is already selected does
+     * nothing and notifies nobody.
+     */
+    public void selectPosition(int position, boolean notify) {
         switch (position) {
             case 0:
-                setLeftSelected(false);
+                setLeftSelected(notify);
                 break;
             case 1:
-                setRightSelected(false);
+                setRightSelected(notify);
                 break;
             // Values other than 0 and 1 leave the selection unchanged.
             default:
@@ -114,13 +146,32 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Sets the guard that is asked before a user click moves the selection. Null removes it.
+     */
+    public void setSelectionGuard(SelectionGuard selectionGuard) {
+        this.selectionGuard = selectionGuard;
+    }
+
+    private boolean isClickAllowed(Button target, int position) {
+        // A click on the selected side changes nothing, so the guard is not bothered with it.
+        if (target.isSelected()) {
+            return false;
+        }
+        return selectionGuard == null || selectionGuard.canSelect(position);
+    }
+
     /** A click on the left side (LeftRightButtonClickListener). */
     public static void onLeftClick(LeftRightButton button) {
-        button.setLeftSelected(true);
+        if (button.isClickAllowed(button.leftButton, 0)) {
+            button.setLeftSelected(true);
+        }
     }
 
     /** A click on the right side (LeftRightButtonOnClickListener). */
     public static void onRightClick(LeftRightButton button) {
-        button.setRightSelected(true);
+        if (button.isClickAllowed(button.rightButton, 1)) {
+            button.setRightSelected(true);
+        }
     }
 }
